In NamedDataRecord the stored length is independent of the bytes, so swapping the bytes can leave a stale length that then gets written out. Callers need to swap the bytes with the length following automatically, and to check whether the two agree. Existing setters must behave as before.

The record holds length as its own long beside the data array, and the field comment says outright that nothing keeps it equal to data.length. The existing data setter only does this.data = value, so anyone who swaps the bytes has to remember a second call for the length. That matters on output: FontRecordWriter writes the length from the record and then all the bytes, while ReadNamedData reads exactly length bytes back.

Take a record with length 100 and 100 bytes, given a new array of 120 bytes through setData. Today length stays 100, so the writer emits 100 followed by 120 bytes, and a reader takes only the first 100. With replaceData the same array leaves length at 120. The matching check returns false in the first case and true in the second.

The tempting alternative is to make setData update length itself. I decide against it, because ReadNamedData sets length and data in separate steps, and a record may legitimately carry a declared length that differs from its bytes; silently overwriting it would change what existing callers get. Deriving the length in the getter has the same fault. A separate combined operation leaves both setters alone, and a plain query lets a caller test the pair before writing. I prefer a query to an exception, since a mismatch is permitted state here.

Null data counts as size 0 in both new methods, so replaceData(null) gives length 0 and the pair agrees. The array is kept by reference, as setData does. Offset and name are untouched, because the reader uses offset as the byte count of the name, which new data does not affect. The field comment becomes false and needs rewording. Tests should pin down a longer array, a shorter one, an empty one and null, the unchanged offset and name, and that setData alone still leaves length as it was.

@@ -13,7 +13,8 @@
 
     private long offset;
     /**
-     * Stored separately from data, and nothing here keeps it equal to data.length.
+     * Stored separately from data. Only replaceData sets it to data.length; setLength and setData
+     * each change one of the two and leave the other as it is.
      */
     private long length;
     private String name;
@@ -59,6 +60,22 @@
         this.data = value;
     }
 
+    /**
+     * Stores a new block of bytes and sets length to its size. A null array gives a length of 0.
+     * The offset and the name stay as they are, and the caller's array is kept as in setData.
+     */
+    public final void replaceData(byte[] value) {
+        this.setData(value);
+        this.setLength(value != null ? value.length : 0);
+    }
+
+    /**
+     * Tells whether length equals the number of bytes held, where a null array counts as 0 bytes.
+     */
+    public final boolean isLengthMatchingData() {
+        return this.length == (this.data != null ? this.data.length : 0);
+    }
+
     protected final boolean equalsNamedData(NamedDataRecord other) {
         // Runs the base comparison first, then offset and length. The name goes through
         // StringUtil.equals and the bytes through GeometryHelper.byteArraysEqual.
